The folio reader accepts numbers that make no sense for what they describe. Overlay bounds such as "10,20,-300,200" become an inverted rectangle with a negative width. A tile, or a raster asset's explicit width or height, can be negative. An image sequence can declare fps="0" or a negative rate, and a multistate overlay can declare a negative delay. These values pass straight into the model and only cause trouble later, when the article is laid out or played.

A negative size, a negative delay and a frame rate below one should fail the read with a FolioReaderException. Missing attributes should keep their current defaults.

Today every number in an article outside `bounds` goes through `integer`, which checks only that the attribute parses. The four parts of a `bounds` attribute go through `Integer.parseInt` inside `bounds`. Neither looks at the range. In `bounds`, the third and fourth parts are added straight onto x and y to form the right and bottom edges. So "10,20,-300,200" becomes a Rect with left 10 and right -290, and its `width()` is -300. That Rect is stored as the overlay's portrait or landscape bounds, and it is also passed to `asset` as the default size of rasters. So the negative width spreads into every `RasterAsset` of that overlay that has no width of its own.

The tile path has the same gap. `tile.width` and `tile.height` can be negative, and the Rect built from them gives the tile's raster content and thumbnail a negative default size. A raster's own width and height attributes are not checked either. For timing, `multiState.delayMs` takes any integer and `sequence.fps` takes any integer, including 0. A rate of zero or below is meaningless for a sequence of frames, and whatever times those frames probably divides by it or schedules with it. These are all faults in the reader's own job, which is to turn the documented format into a consistent model. It is the one place that knows which attribute a bad value came from, so the failure should happen here.

I want one range check that every caller states the same way, so I add a four-argument overload of `integer` with a minimum. It reads through the existing three-argument version, so empty attributes still give the default and unparsable ones still give the existing "Bad number" exception with its NumberFormatException cause. A value below the minimum then throws a FolioReaderException in the same "Bad number name="value"" shape, followed by ", below" and the minimum. The three-argument version stays as it is for tile x and y. Positions are not sizes, so I do not restrict them.

The minimums are 0 for tile width and height, 0 for raster width and height, 0 for the multistate delay, and 1 for the sequence fps. Zero stays legal for sizes because 0 is already the documented default for a tile without a size and for rasters without bounds, and rejecting it would break manifests that are valid today. A zero delay is odd but can be honoured, so only negative delays fail.

`bounds` does not use `integer`, so I check it separately. I parse width and height into locals and build the Rect only when both are at least zero. Otherwise control falls through to the existing "Bad bounds" exception, just as a wrong part count or a non-integer part already does. Reusing that path keeps the message format. I also extend the comment above it to mention negative sizes. The comment on Rect edges stays true.

Because overlay bounds and tile sizes are now never negative, the defaults that `asset` derives from `bounds.width()` and `bounds.height()` are never negative either. So the minimum check in `asset` can only fail on a width or height written on the asset element itself. The defaults 2000 and 10 meet their minimums, so absent attributes behave exactly as before. I update the comments in `readTile`, on the delay and fps lines, and above the raster size lines to state the new rejection.

Two examples. The first is an image overlay with portrait="10,20,-300,200" and a portrait asset without a width. Today it reads fine, with portraitBounds right at -290 and a RasterAsset of -300 by 200. After the fix, `readArticle` throws `Bad bounds portrait="10,20,-300,200"`. The second is a sequence overlay with fps="0". Today it gives `sequence.fps == 0`. After the fix it throws `Bad number fps="0", below 1`. In both cases `setContent` is never reached, so the article is left untouched, as with any other read failure.

Tests should pin those two cases, plus a negative tile width and a negative raster height. They should also check that a missing fps still gives 10, a missing delay still gives 2000, a tile without size still has 0 by 0, and bounds with zero width are still accepted. The existing sample folio should still read unchanged.

@@ -168,12 +168,12 @@
 
     private Tile readTile(final Element element, final Uri folder) throws FolioReaderException {
         Tile tile = new Tile();
-        // A missing coordinate or size is 0. The size also becomes the default pixel size of
-        // raster assets that lack their own width and height.
+        // A missing coordinate or size is 0, and a negative size is rejected. The size also
+        // becomes the default pixel size of raster assets that lack their own width and height.
         tile.x = integer(element, "x", 0);
         tile.y = integer(element, "y", 0);
-        tile.width = integer(element, "width", 0);
-        tile.height = integer(element, "height", 0);
+        tile.width = integer(element, "width", 0, 0);
+        tile.height = integer(element, "height", 0, 0);
         // This Rect only carries the tile's size into asset(); the tile's position stays in x and
         // y.
         Rect size = new Rect(0, 0, tile.width, tile.height);
@@ -235,8 +235,9 @@
             case "multistate":
                 MultiStateOverlay multiState = new MultiStateOverlay(id);
                 multiState.autoplay = Boolean.parseBoolean(e.getAttribute("autoplay"));
-                // The delay defaults to 2000 ms when the attribute is absent.
-                multiState.delayMs = integer(e, "delay", 2000);
+                // The delay defaults to 2000 ms when the attribute is absent, and a negative delay
+                // is rejected.
+                multiState.delayMs = integer(e, "delay", 2000, 0);
                 for (Element child : children(e, "state")) {
                     MultiStateOverlay.State state = new MultiStateOverlay.State(required(child, "id"));
                     // State assets are read from the state element but sized from the overlay's
@@ -272,8 +273,9 @@
                 break;
             case "sequence":
                 ImageSequenceOverlay sequence = new ImageSequenceOverlay(id);
-                // Defaults to 10 frames per second.
-                sequence.fps = integer(e, "fps", 10);
+                // Defaults to 10 frames per second. A rate of zero or below is rejected, since no
+                // frame could be timed by it.
+                sequence.fps = integer(e, "fps", 10, 1);
                 for (Element child : children(e, "frame")) {
                     // Each <frame> element is itself the asset and is read by its src. Frames are
                     // sized by the portrait bounds, or by the landscape bounds when the overlay
@@ -336,9 +338,10 @@
             return new HtmlAsset(uri);
         }
         // Width and height attributes override the bounds. For example, bounds "10,20,300,200"
-        // give a default of 300 by 200, and null bounds give 0 by 0.
-        int width = integer(element, "width", bounds == null ? 0 : bounds.width());
-        int height = integer(element, "height", bounds == null ? 0 : bounds.height());
+        // give a default of 300 by 200, and null bounds give 0 by 0. Bounds are never negative,
+        // so only a negative width or height written on the asset is rejected.
+        int width = integer(element, "width", bounds == null ? 0 : bounds.width(), 0);
+        int height = integer(element, "height", bounds == null ? 0 : bounds.height(), 0);
         return new RasterAsset(uri, new Dimension(width, height));
     }
 
@@ -365,12 +368,17 @@
         // 310, bottom 220.
         String[] parts = value.split(",");
         try {
-            // A part count other than four, or a part that is not an integer, falls through to the
-            // exception below. Spaces around the numbers are allowed.
+            // A part count other than four, a part that is not an integer, or a negative width or
+            // height falls through to the exception below. Spaces around the numbers are allowed.
             if (parts.length == 4) {
                 int x = Integer.parseInt(parts[0].trim());
                 int y = Integer.parseInt(parts[1].trim());
-                return new Rect(x, y, x + Integer.parseInt(parts[2].trim()), y + Integer.parseInt(parts[3].trim()));
+                int width = Integer.parseInt(parts[2].trim());
+                int height = Integer.parseInt(parts[3].trim());
+                // A negative size would put the right or bottom edge before the left or top one.
+                if (width >= 0 && height >= 0) {
+                    return new Rect(x, y, x + width, y + height);
+                }
             }
         }
         catch (NumberFormatException e) {
@@ -404,6 +412,15 @@
         }
     }
 
+    private static int integer(final Element element, final String name, final int defaultValue, final int minimum) throws FolioReaderException {
+        int value = integer(element, name, defaultValue);
+        // Sizes, delays and rates below their minimum are reported like unparsable numbers.
+        if (value < minimum) {
+            throw new FolioReaderException("Bad number " + name + "=\"" + element.getAttribute(name) + "\", below " + minimum);
+        }
+        return value;
+    }
+
     private static String attribute(final Element element, final String name, final String defaultValue) {
         String value = element.getAttribute(name);
         // An absent attribute and an empty one both yield the default.
